Pressing back on the change-telephone screen after typing a new number closes it at once, and the typed number is lost without a word. Someone who forgets to save may believe the number was changed. When the field differs from the number the screen opened with, back should first ask, in Chinese like the rest of the screen, whether to discard the change. With nothing edited, back should leave immediately as it does today.

The only way this screen hands back a new number is finishWithResult, which puts EXTRA_DATA_CHANGED and the field's text into an Intent. Back never goes near it. The class has no back handling of its own, so a press falls through to the inherited behaviour, which presumably just closes the activity. An edited but unsaved number disappears, and nothing tells the user that it was not stored.

The need is a question at the moment of leaving, and only when there is something to lose. Saving automatically on back would be the other route, but it would send a number the user never confirmed, and a half-typed one would still need an answer. Sending the text home through finishWithResult is worse: the settings screen writes the returned EXTRA_TELEPHONE into its own label, so it would display a number that was never saved. I therefore override onBackPressed and show a plain AlertDialog. Discarding calls finish() without setting a result, so the caller gets no changed flag and no number. The other button has no listener, so it only closes the question and the text stays in the field.

To decide whether anything was edited, I compare the field with the EXTRA_TELEPHONE value still held by the launching intent. That needs no extra field, and the intent normally survives a recreated activity, so a rotation does not turn edited text into the new baseline. The comparison is exact: a number retyped to the same characters counts as unedited, while an added space counts as an edit. I do not check the format here, because a malformed number is still typing that the user may want to keep.

Suppose the screen opens with 13800000000. If the user changes the last digit to 1 and presses back, today the screen closes and 13800000001 is gone; afterwards the question appears and the screen stays until the user chooses to discard. If the field still reads 13800000000, the inherited onBackPressed runs as before. If the intent carries no number, I treat the starting value as an empty string, so an untouched empty field leaves without a question, whereas a raw comparison with null would call it edited. The field itself can be null if the layout failed to load, and back must still work then, so that case counts as unedited too.

A test should pin down the unedited exit, the question after an edit, the typed text surviving the choice to continue, and a discard that finishes without RESULT_OK. The missing extra deserves its own case. If the base class offers an arrow in the title bar, it still has to be checked whether that goes through onBackPressed or finishes directly; in the latter case it would skip the question.

@@ -6,6 +6,8 @@
  */
 package cn.com.garrolix.xrm.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,44 @@
         });
     }
 
+    /**
+     * Asks before leaving when the field holds a number that has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTelephoneEdited()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电话尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the old number.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isTelephoneEdited() {
+        // The field is missing when the layout failed to load. Back must still work then.
+        if (edtTelephone == null) {
+            return false;
+        }
+
+        String original = getIntent().getStringExtra(EXTRA_TELEPHONE);
+        // Without the extra the field starts out empty.
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(edtTelephone.getText().toString());
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA_CHANGED, true);
